The list's listViewListener is told "hide" or "show" on nearly every scroll frame, even when the answer has not changed. Scrolling steadily in one direction repeats the same onListScroll value over and over. When a touch scroll turns into a fling, onScrollingChanged(true) is sent twice in a row. A listener that starts an animation on each call will restart it constantly, and the bar stutters.

Each listener should hear a value only when it differs from the last value that same listener received. A newly set listener should still get the current state on the next event.

The listener's onScroll turns first-visible-row and child-offset movement into a boolean. True means hide and false means show. It then calls onListScroll(hidden) on the product list's listViewListener. It deliberately keeps quiet in two cases: an unchanged top offset on the same row, and the first frame on a row, which only records the baseline. The comment says this is "so no duplicate event is sent". Every other path ends in the unconditional onListScroll(hidden) after lastFirstVisible is updated. The intent to avoid duplicates is therefore only partly honoured. An offset that keeps shrinking frame after frame reports false each time. A row change to a higher index also reports false, and after one silent baseline frame, further shrinking offsets on that row report false again.

Here is a concrete case under the current lines. The list sits on row 6 with lastFirstVisible 6 and lastTop -40. The next frame has top -55, so hidden becomes false and onListScroll(false) fires. The frame after that has top -70 and fires onListScroll(false) again. Then the row becomes 7, so lastTop is reset and onListScroll(false) fires a third time. Only when the user reverses, with top larger than lastTop or the row dropping back, does the value change to true. After that, true repeats the same way. A listener that animates a bar away or back on each call restarts the animation on every frame.

onScrollStateChanged has the same weakness. Both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING set owner.scrolling to true. A drag that turns into a fling therefore produces onScrollingChanged(true) twice, with nothing in between. Only SCROLL_STATE_IDLE produces false.

I want each signal delivered only when it differs from what the current listener last received. One approach the code suggests is to compare against the owner's own state, for example comparing the new hidden value with an older one derived from lastTop. I reject that. lastTop and lastFirstVisible describe scroll geometry, not what was told to whom, and both are reset for geometric reasons. A second approach is to snapshot owner.scrolling before the switch and compare. That is fragile too, because owner.scrolling is a field of the paged list view. Other code there probably reads or writes it, so it is not a reliable record of what was forwarded.

I will therefore keep the reporting memory inside this listener class. There are two private pairs. One pair records the listener that last got an onListScroll call and the value it got. The other records the same for onScrollingChanged. I store the listener reference as Object. That is enough for an identity comparison, and it avoids naming the listener's interface type, which this class never mentions. Keying on the listener instance handles replacement: if listViewListener is swapped for another object, the new one fails the identity check and hears the current value at once, even when the old one had received the same value.

The onScroll path gains a small private report(hidden) method. It returns early when the current listener is the recorded one and the value matches. Otherwise it records both and calls onListScroll exactly as before. The geometry bookkeeping stays where it is and still runs on every reported frame. lastFirstVisible is updated before report is called, so suppressing a duplicate never leaves the row baseline stale. The existing early returns keep their meaning. The equal-top return and the baseline-only first frame on a row still skip both the bookkeeping and the report. Their comments stay true.

The null-listener case needs attention. The current code does nothing in onScroll when listViewListener is null. I keep that, but in that branch I also forget the recorded onListScroll listener. If the same object is later set again, it may have reset its view in the meantime, so it should get a fresh signal. onScrollStateChanged does the same for its own pair when it sees a null listener. If a listener is removed and re-added with no callback in between, it is treated as never having left. That is acceptable, because its last received value is still the one it holds. The initial state is a null recorded listener. Any real listener differs from null, so the very first event is always delivered. The initial false in the value fields never suppresses anything.

With the new lines, the row-6 example delivers onListScroll(false) once, on the -55 frame. The -70 frame and the move to row 7 stay silent. The first frame with a larger top, or a lower row, delivers true once. For scroll state, a drag delivers onScrollingChanged(true). The following fling finds the same listener and the same true, so nothing is sent. Idle delivers false. A drag that settles to idle without flinging still delivers true and then false, as today. A caller will notice that the listener now gets fewer calls: only the changes, plus one call whenever a different listener instance is in place. Nothing else about the values changes. The hide and show decisions come from the unchanged branches, and scrolling is still forwarded after the switch updates it.

A test should drive onScroll with a fake AbsListView whose first child reports chosen tops. It should show that consecutive shrinking tops on one row produce a single false, that a row change in the same direction adds no call, and that a reversal produces exactly one true. It should also show that swapping listViewListener makes the new listener hear the next value even when unchanged, and that TOUCH_SCROLL followed by FLING then IDLE yields true then false. Finally, it should set the listener to null for one event and restore the same instance, and check that the next event is delivered again.

@@ -5,11 +5,21 @@
 
 /**
  * Turns list scrolling into a hide/show signal for the product list's listViewListener: true means hide.
- * Nothing is reported while no listener is set.
+ * Nothing is reported while no listener is set. Each listener only hears a value when it differs
+ * from the last value that same listener was given.
  */
 class IndexScrollListener implements OnScrollListener {
 
     final ProductPagedListView owner;
+
+    // Listener that last received onListScroll, and the value it received; null when nothing has
+    // been reported since the listener was last seen unset.
+    private Object hiddenListener;
+    private boolean reportedHidden;
+
+    // Same bookkeeping for onScrollingChanged.
+    private Object scrollingListener;
+    private boolean reportedScrolling;
 
     IndexScrollListener(ProductPagedListView owner) {
         this.owner = owner;
@@ -61,8 +71,25 @@
 
             // lastFirstVisible keeps this first visible row for the next event.
             owner.lastFirstVisible = firstVisibleItem;
-            owner.productParent.productListView.listViewListener.onListScroll(hidden);
+            report(hidden);
+        } else {
+            // Forget what was reported, so a listener set later starts with a fresh signal.
+            hiddenListener = null;
         }
+    }
+
+    /**
+     * Passes hidden on to the current listener unless that same listener was already told the
+     * same value. A listener other than the last one told always gets the value.
+     */
+    private void report(boolean hidden) {
+        Object listener = owner.productParent.productListView.listViewListener;
+        if (listener == hiddenListener && hidden == reportedHidden) {
+            return;
+        }
+        hiddenListener = listener;
+        reportedHidden = hidden;
+        owner.productParent.productListView.listViewListener.onListScroll(hidden);
     }
 
     @Override
@@ -81,8 +108,15 @@
                 break;
         }
 
-        // Forwarded after scrolling is updated, so the listener sees the new value.
-        if (null != owner.productParent.productListView.listViewListener) {
+        // Forwarded after scrolling is updated, so the listener sees the new value. A listener
+        // that was already told the same value is not told again, as when a touch scroll turns
+        // into a fling.
+        Object listener = owner.productParent.productListView.listViewListener;
+        if (null == listener) {
+            scrollingListener = null;
+        } else if (listener != scrollingListener || owner.scrolling != reportedScrolling) {
+            scrollingListener = listener;
+            reportedScrolling = owner.scrolling;
             owner.productParent.productListView.listViewListener.onScrollingChanged(owner.scrolling);
         }
     }
